The configuration tests look complete but leave the most likely regressions unchecked. Only one kind of name clash is tested: an alternate name hitting a name already taken. A repeated main name, or a name reused across main and alternate, is never tried. The defaults case never checks that a default leaves an explicitly given value alone. The occurrence limit is only tested with two values passed in a single call. The tests should pin down these cases as well, so that the behaviour they describe is actually enforced.

Both tests build a fresh configuration through `newConfiguration()` and register parameters on it. The first test registers the flag `"v"` with the alternate name `"verbose"` and the nameless `"<a>"`. It then expects three registrations to throw `IllegalArgumentException`: `"x"` with alternate `"v"`, a second nameless `"<b>"`, and `"m"` with a minimum of 2 above a maximum of 1. The second test covers defaults after `validate()`, too many values, and a missing required parameter.

The clash part is narrower than its name suggests. The only clash tried is an alternate name that equals a taken main name. Three other ways the flag's names can be reused are never tried. A second parameter could reuse the main name `"v"`. A new parameter could take `"verbose"` as its alternate name. A new parameter could take `"verbose"` as its main name. If the configuration checked only one lookup direction, for example new alternates against existing main names, this test would still pass. Yet a command line with `-v` or `--verbose` could then resolve to two parameters. I want each of these three cases to get its own try block, written like the existing ones: the constructor call, `fail()`, and an empty `IllegalArgumentException` catch.

I place the duplicate-main-name case and the alternate-versus-alternate case right after the existing `"x"` block, because they are variations on it. The main-name-versus-alternate case goes after the `"<b>"` block. All of these use the same `config`, which already holds `"v"`/`"verbose"` and `"<a>"`. None of the new names collides with the nameless slot, so each refusal can only come from the name check. I use `DefineParameter` for the duplicate `"v"` and `StringParameter` for the other two. Both constructors are already used in this file with the same argument shapes.

The defaults scenario has a gap of its own. It registers `"p"` with default `"dflt"` and never gives it a value. After `validate()` it asserts `"dflt"`, which shows that a default is filled in when nothing was given. It does not show the other half of the rule in the existing comment, which says the default is only filled in "for a parameter that got no value". An implementation could append the default whenever one exists. Or it could replace the given value with the default. The assertion on `"p"` would pass either way. To cover this I register a second parameter `"q"` with the same `0, 1, "dflt"` settings and give it `"given"` through `addValue(new String[] {"given"})`, the same call the test already makes on `single`. After `validate()`, `getSingleValue()` on `"q"` must return `"given"`.

This one parameter pins down both failure modes, because of its maximum of 1. If the default were appended, `"q"` would hold two values, and `validate()` would probably throw `MULTIPLE_OCCURENCES`, failing the test at that point. If the default replaced the value, the equality check would fail. Under a correct implementation, `"p"` yields `"dflt"` and `"q"` yields `"given"` from the same `validate()` call.

In the same scenario only the flag `"f"` is ever set. The final `assertFalse` on `"g"` checks a flag on a brand new configuration that was never validated. So nothing shows that `validate()` leaves an unset flag alone. I add a flag `"u"` next to `"f"`, never give it a value, and assert after `validate()` that it is not present. The trailing `"g"` check stays as it is; it still covers a flag straight after construction. I add no assertion on `toString()` for `"u"`. The file only tells me what a present flag prints (`"yes"`), and I do not want to guess the text for an absent one.

The occurrence limit test has the same narrowness as the clash test. The only case passes `new String[] {"a", "b"}` in one `addValue` call. On a real command line, a repeated option usually arrives as separate calls, one per occurrence. If the counting looked only at the size of the latest call, or if each call replaced the stored values instead of adding to them, two separate single values would slip past the maximum of 1. So I add a scenario on a fresh configuration with `"r"` at `0, 1` and two calls, `addValue(new String[] {"a"})` and then `addValue(new String[] {"b"})`. It expects `validate()` to throw with code `ToolConfigurationException.MULTIPLE_OCCURENCES`, using the same try/fail/catch shape as the existing case.

Taking the two examples side by side: today, one call with `{"a", "b"}` on `"s"` must give `MULTIPLE_OCCURENCES`, and that stays exactly as it is. The new case with `{"a"}` then `{"b"}` on `"r"` must give the same code. If values are counted whether they arrive in one call or in two, both cases agree. If they are not, the new case fails while the old one still passes, which is the regression I want it to reveal.

I considered another option: splitting the second test into several smaller test methods, so that one failing scenario does not hide the later ones. That would be a restructuring rather than a check on behaviour, and it would touch every line of the method. I keep the file's current style instead: reassign `config = newConfiguration()` for each independent scenario and add the new scenario in the same flow. I also considered checking that a refused registration leaves its name free for a later, valid one. The file gives no sign of whether the names are checked before anything is stored, so that check would make an assumption about internals rather than pin down documented behaviour. I leave it out.

No existing assertion is loosened or removed, and no new imports are needed. `assertFalse`, `fail`, `StringParameter`, `DefineParameter` and `ToolConfigurationException` are all already in use. The existing comments stay accurate. The comment about the default still describes `"p"`, and the new cases carry short comments of their own in the same register as the ones beside them.

@@ -35,9 +35,28 @@
         } catch (IllegalArgumentException e) {
         }
         try {
+            // Reusing "v" as the name of another parameter is refused as well.
+            new DefineParameter("v", null, "d", true, config);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            // The alternate name "verbose" is already taken by the flag above, so it cannot be
+            // the alternate name of another parameter.
+            new StringParameter("y", "verbose", 0, 1, null, "<v>", "d", true, config);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
             // A second nameless ("<...>") parameter is refused because "<a>" is already
             // registered.
             new StringParameter("<b>", "d", true, config);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            // A name equal to the alternate name of the flag clashes in the same way.
+            new StringParameter("verbose", null, 0, 1, null, "<v>", "d", true, config);
             fail();
         } catch (IllegalArgumentException e) {
         }
@@ -53,22 +72,43 @@
     public void defaultsAndOccurrenceLimits() throws Exception {
         ToolConfiguration config = newConfiguration();
         StringParameter withDefault = new StringParameter("p", null, 0, 1, "dflt", "<v>", "d", true, config);
+        StringParameter explicit = new StringParameter("q", null, 0, 1, "dflt", "<v>", "d", true, config);
         DefineParameter flag = new DefineParameter("f", null, "d", true, config);
+        DefineParameter unset = new DefineParameter("u", null, "d", true, config);
         // Adding a value with no argument marks the flag as present, and its toString() then gives
         // "yes".
         flag.addValue();
         assertTrue(flag.isPresent());
+        // A parameter that got a value keeps it; its default must neither replace it nor be added
+        // to it.
+        explicit.addValue(new String[] {"given"});
         config.validate();
         // The default is only seen after validate(), which fills it in for a parameter that got no
         // value.
         assertEquals("dflt", withDefault.getSingleValue());
         assertEquals("yes", flag.toString());
+        assertEquals("given", explicit.getSingleValue());
+        // validate() does not mark a flag that got no value as present.
+        assertFalse(unset.isPresent());
 
         config = newConfiguration();
         StringParameter single = new StringParameter("s", null, 0, 1, null, "<v>", "d", true, config);
         // Two values in one call exceed the maximum of 1, so validate() reports
         // MULTIPLE_OCCURENCES.
         single.addValue(new String[] {"a", "b"});
+        try {
+            config.validate();
+            fail();
+        } catch (ToolConfigurationException e) {
+            assertEquals(ToolConfigurationException.MULTIPLE_OCCURENCES, e.getCode());
+        }
+
+        // Values given in separate calls count together, so two single values also exceed the
+        // maximum of 1.
+        config = newConfiguration();
+        StringParameter repeated = new StringParameter("r", null, 0, 1, null, "<v>", "d", true, config);
+        repeated.addValue(new String[] {"a"});
+        repeated.addValue(new String[] {"b"});
         try {
             config.validate();
             fail();
